The GPS information screen is driven entirely by three hand-written rule tables, and nothing checks that they agree with each other. A command rule can list eight template names but only seven types. Two rows can share a key, even though both GPS commands use the same numeric setting and are told apart only by key. A listener or updater row can point at a key that has no command rule. Today such mistakes are silently accepted and only surface later, far from the typo. The screen maker should refuse inconsistent tables as soon as it is constructed, with a message that names the table and the rule at fault.

The constructor builds three object tables. m_cmdHandlerRulesTable maps a command key to template names, template types and a numeric command setting. m_guiListenerRulesTable maps a component name such as "INI" or "m_refreshButton" to a command key. m_guiUpdaterRulesTable maps a command key to a screen method name. The generic machinery in GenericScreenMaker probably reads these tables later, when a session starts. Nothing in this class checks them.

The rows are long literals with parallel arrays. The GPSINFORMATION rule has eight names ("scCommonGPSConfigIndexID" through "scGPSChannelReceiverStatus") and eight "Integer[]" types. The GPSCHANNELTABLE rule has four of each. One dropped or extra entry in either array, or a duplicated key, would still compile and construct without complaint. The comment on GPSCHANNELTABLE already says why the key matters so much here: both rules carry new Integer(1006), so the key is the only thing that separates them. A duplicated key, or a listener row pointing at a key with no command rule, probably ends up as a wrong or missing request rather than a clear error.

I want the constructor to fail fast when the tables disagree. It should throw an IllegalStateException whose text starts with FILE and names the table, the row index or key, and what is wrong. I considered logging through Audit instead. Audit is only used here with the enter and exit constants, and continuing with a broken table would just move the failure elsewhere. A construction-time exception is the honest answer, and the standard library already provides it.

The checks split naturally into two helpers. The first walks the command rules. Each row must be non-null, have at least four entries, have an Integer key and have String[] names and types. The key must not already be taken, and the two arrays must have the same length. It returns the set of keys it saw. The second takes a table, the index of the key, the index of the name, that key set and a label. It rejects a row that is too short or has no String name, and a row whose key is not in the set. The listener rows keep the key at index 1 and the component name at index 0. The updater rows keep the key at index 0 and the method name at index 1. Passing the two indices lets one helper serve both tables without guessing at the optional trailing columns of the listener rows. Keys are compared through a HashSet. new Integer(1) in a listener row equals new Integer(1) in the command row, so the boxed literals compare correctly. I use raw Set and HashSet to stay with the pre-generics style of the file, which still writes new Integer everywhere. That needs two java.util imports.

The command check runs right after m_cmdHandlerRulesTable is assigned, because the later checks need its keys. The listener check runs after the listener table and the updater check runs just before the exit audit. Each check therefore sits next to the table it guards. I also extend the GPSCHANNELTABLE comment to say that the constructor now refuses duplicated or unknown keys, so the comment states the rule that is enforced.

Take the current tables first. The command rules yield keys {1, 2} with lengths 8/8 and 4/4. All four listener rows use keys 1 or 2 and have String component names. Both updater rows use keys 1 or 2 with method names "updateGPSInformation" and "updateGPSChannelTable". Nothing throws, and the constructor finishes exactly as before. The operational handler that does new SCSummitGPSInfoScreenMaker() keeps getting the same object.

Now suppose a maintainer drops one "Integer[]" from the GPSINFORMATION types. Today the object is built with eight names and seven types. With the check, construction throws "SCSummitGPSInfoScreenMaker: command key 1 has 8 template names but 7 template types". Or suppose a listener row is copied with new Integer(3). Today it is accepted. With the check, the message is "SCSummitGPSInfoScreenMaker: listener rule 4 uses unknown command key 3".

I deliberately do not check the numeric setting, the argument keys such as "-1", or whether the named screen methods and components exist on SCSummitGPSInfoScreen. Those depend on the screen class and the command table elsewhere, and reflecting over them here would duplicate the generic machinery's job. The null entries and Boolean flags in the listener rows stay unchecked for the same reason.

A test should construct the maker and expect no exception. Ideally it would also call the helpers with hand-made tables: a duplicated key, mismatched array lengths, a listener row with an unknown key, and an updater row without a method name. Each should raise IllegalStateException with the matching message. Because the helpers are private static, such a test probably has to go through reflection, or the helpers would need package visibility. I keep them private so as not to widen the class's surface.

@@ -1,4 +1,7 @@
 package css.device.sc_platform.scsummit.screens;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import css.core.util.CssConstants;
 import css.core.util.component.CssUIInternalFrame;
@@ -20,9 +23,64 @@
 	final int GPSINFORMATION 		 = 1;
 	/**
 	 * Both GPS keys use numeric command setting 1006 in the command table, so rules and updaters
-	 * tell the two apart only by key.
+	 * tell the two apart only by key. The constructor therefore refuses rule tables in which a key
+	 * is defined twice or a listener or updater names a key that has no command rule.
 	 */
 	final int GPSCHANNELTABLE 		 = 2;
+
+	/////////////////////////////////////////////////////////
+	//   Rule table checks
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the keys of the command rules, rejecting a rule that has no integer key, a key
+	 * defined twice, or template names and template types of different lengths.
+	 */
+	private static Set checkCmdHandlerRules(Object[][] rules)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < rules.length; i++)
+		{
+			Object[] rule = rules[i];
+			if (rule == null || rule.length < 4 || !(rule[0] instanceof Integer)
+					|| !(rule[1] instanceof String[]) || !(rule[2] instanceof String[]))
+			{
+				throw new IllegalStateException(FILE + ": command rule " + i + " is malformed");
+			}
+			if (!keys.add(rule[0]))
+			{
+				throw new IllegalStateException(FILE + ": command key " + rule[0] + " is defined twice");
+			}
+			if (((String[]) rule[1]).length != ((String[]) rule[2]).length)
+			{
+				throw new IllegalStateException(FILE + ": command key " + rule[0]
+						+ " has " + ((String[]) rule[1]).length + " template names but "
+						+ ((String[]) rule[2]).length + " template types");
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rejects a listener or updater rule whose name is missing or whose command key has no
+	 * command rule.
+	 */
+	private static void checkKeyedRules(Object[][] rules, int keyIndex, int nameIndex, Set cmdKeys, String table)
+	{
+		for (int i = 0; i < rules.length; i++)
+		{
+			Object[] rule = rules[i];
+			if (rule == null || rule.length <= Math.max(keyIndex, nameIndex) || !(rule[nameIndex] instanceof String))
+			{
+				throw new IllegalStateException(FILE + ": " + table + " rule " + i + " is malformed");
+			}
+			if (!cmdKeys.contains(rule[keyIndex]))
+			{
+				throw new IllegalStateException(FILE + ": " + table + " rule " + i
+						+ " uses unknown command key " + rule[keyIndex]);
+			}
+		}
+	}
     
 	/////////////////////////////////////////////////////////
 	//   Constructor
@@ -56,6 +114,9 @@
 					new String[] {"Integer[]","Integer[]","Integer[]","Integer[]"},	  			         new Integer(1006)},
 			};
 		  
+		// Both rules share command setting 1006, so their keys must be distinct
+		Set cmdKeys = checkCmdHandlerRules(m_cmdHandlerRulesTable);
+
 		//m_guiListenerRulesTable = 
         // component name, command key, condition value, condition method, two further optional settings
         m_guiListenerRulesTable = new Object[][]
@@ -66,6 +127,8 @@
         		{"m_refreshButton", 		new Integer(GPSCHANNELTABLE), null, null, null, null}, 
 			};
 		   
+		checkKeyedRules(m_guiListenerRulesTable, 1, 0, cmdKeys, "listener");
+
 		//m_guiUpdaterRulesTable = 
         // command key, screen method, screen method argument keys 
         m_guiUpdaterRulesTable = new Object[][]
@@ -75,6 +138,8 @@
         	{new Integer(GPSCHANNELTABLE),          "updateGPSChannelTable", new String[] {"-1"}},
 	        };
 	    
+		checkKeyedRules(m_guiUpdaterRulesTable, 0, 1, cmdKeys, "updater");
+
 		Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit constructor()");
 		
 	}
